The add icon above the day detail list always opens the future-plan screen for whatever day is shown, even when that day is already over. Browsing back through the calendar therefore invites the user to create plans for yesterday or last month, which makes no sense for a screen meant for upcoming plans. The icon should only be offered for today and later days. A screen that really needs past-day entries should still be able to switch it back on. The decision must also hold if the screen stays open past midnight.

Right now the add icon is wired once in initComp with a click listener pointing at onClick. In onClick, the add_calender_icon case pushes FuturePlansActivity.getRequestIntent(getActivity(), currentDay, null) without looking at currentDay at all. setItemDetail stores the day and the record and notifies the adapter, but it never touches the icon. So the icon is visible and active for every day the calendar can show, including days long gone.

The fragment already receives the day it shows through setItemDetail, so the decision can rest on currentDay. I want one small predicate that says whether a Calendar lies before today. I also want one method that sets the icon's visibility from that predicate and from an opt-out flag. setItemDetail calls the method after storing the day. initComp calls it once the view is found, because setItemDetail may run before the views exist. For that reason the method has to tolerate addCalenderIcon still being null.

For the comparison I use calendar fields, not milliseconds. currentDay can carry any time of day, and a plain before() check against Calendar.getInstance() would call today's midnight "past". If the years differ, the earlier year is past. Otherwise DAY_OF_YEAR decides. That avoids clearing fields on a copy and also handles the year boundary. A null currentDay counts as not past, so before any day is set the icon stays as it is today.

I hide the icon with INVISIBLE rather than GONE. The weather row in the same class already uses INVISIBLE for its icon. Keeping the view's space also means the title row does not shift while the user flips between past and future days. Disabling the view instead would leave a tappable-looking icon that does nothing, which is worse feedback.

The onClick branch gets a guard as well. An invisible view does not receive taps, but the day can turn over while the fragment stays on screen. A day shown as "today" at 23:59 becomes yesterday a minute later, and the icon is still visible because nothing has refreshed it. The guard rechecks at tap time. If the check fails, it hides the icon instead of opening the plan screen. A plan row tap, which passes a plan id and no day, is untouched, so existing plans on past days can still be opened and viewed.

Some host might legitimately want past-day entries, for example to log something after the fact. So the behaviour sits behind a boolean field that defaults to false, with a public setter that stores it and refreshes the icon right away. I keep this as a plain field plus setter, like setRequestCaller, rather than a constructor argument. Fragments are created by the framework, and the class already uses setters for its collaborators.

Some examples, with today 5 March 2024. If setItemDetail receives 2 March 2024, the icon is currently visible and a tap opens the plan screen for 2 March. After the change the year matches, DAY_OF_YEAR 62 is below 65, so the icon is invisible and a tap, if one arrives, does nothing. Receiving 31 December 2023 works the same way through the year comparison. Receiving 5 March 2024 at any hour or 6 March 2024 leaves the icon visible and the tap works as before. With setAllowAddPastDays(true), 2 March behaves exactly as it does now.

A test should pin down four things. A day earlier the same year and a day in the previous year both hide the icon. Today with a late hour set keeps it visible. A null day keeps it visible. Turning the option on after a past day is shown makes the icon visible again without another setItemDetail call. Finally, the guard in onClick must not push an intent for a past day even when the icon is still visible.

@@ -73,6 +73,12 @@
 
 	RequestCalendarStatus requestCaller;
 
+	/**
+	 * Whether the add icon is offered for days before today. Off by default, because new plans
+	 * belong to the shown day or later.
+	 */
+	boolean allowAddPastDays = false;
+
 	@Override
 	protected int create() {
 		return R.layout.programme_detail_list_layout;
@@ -80,12 +86,18 @@
 
 	public void setRequestCaller(RequestCalendarStatus requestCaller) {
 		this.requestCaller = requestCaller;
+	}
+
+	public void setAllowAddPastDays(boolean allowAddPastDays) {
+		this.allowAddPastDays = allowAddPastDays;
+		updateAddIcon();
 	}
 
 	public void setItemDetail(GetCalendarResponse.List itemDetail,
 			final Calendar day) {
 		currentDay = day;
 		this.itemDetail = itemDetail;
+		updateAddIcon();
 		// The list rebuilds every visible row from the new record; nothing is kept per row between
 		// calls.
 		adapter.notifyDataSetChanged();
@@ -104,11 +116,35 @@
 		bottomTitle = (ImageView) findViewById(R.id.bottom_title);
 		addCalenderIcon = (TextView) findViewById(R.id.add_calender_icon);
 		addCalenderIcon.setOnClickListener(this);
+		updateAddIcon();
 		todayText = (TextView) findViewById(R.id.today_text);
 		bottomTitle.setOnClickListener(this);
 		todayText.setOnClickListener(this);
 		listView.setAdapter(adapter);
 
+	}
+
+	// A missing day is not treated as past, so the icon stays until a day is known
+	private boolean isPastDay(Calendar day) {
+		if (day == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean canAddPlan() {
+		return allowAddPastDays || !isPastDay(currentDay);
+	}
+
+	private void updateAddIcon() {
+		if (addCalenderIcon != null) {
+			addCalenderIcon.setVisibility(canAddPlan() ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	// Plans come first in the list, followed by the fixed detail rows
@@ -223,7 +259,12 @@
 
 		case R.id.add_calender_icon:
 			// Opens FuturePlansActivity for the shown day with no id. A plan row does the reverse:
-			// it passes a plan id and no day.
+			// it passes a plan id and no day. The day is checked again here because it may have
+			// become past while the screen stayed open.
+			if (!canAddPlan()) {
+				updateAddIcon();
+				break;
+			}
 			pushActivity(FuturePlansActivity.getRequestIntent(getActivity(),
 					currentDay, null));
 			break;
